Raw contacts whose is_sim column is NULL are never listed or counted as phone contacts, because the selection only matches is_sim equal to 0. On firmware that leaves the column unset for phone rows, those contacts are skipped. Unset values should count as phone-stored contacts.

All three queries in this class select undeleted raw contacts with the literal condition "is_sim = 0". Under SQL rules a NULL compared with 0 is neither true nor false, so a row whose is_sim is NULL never matches. queryNumberDefault and getAllEntityIdDefault also append getFilterString, and getAllEntityId4DelAll does not. When at least one row has is_sim 0, the query succeeds and no fallback happens, so the NULL rows are silently dropped from the count and from the id lists. When every phone row is NULL, the query comes back empty and the code defers to the superclass instead of answering itself.

I want one selection shared by all three methods. It keeps "deleted = 0" and widens the SIM test to "(is_sim = 0 OR is_sim IS NULL)". A private static final constant is the simplest form, since the condition has no inputs. The two Default methods wrap it in the outer parentheses they already use, so the filter text still follows a closing bracket and keeps starting with its own operator. getAllEntityId4DelAll uses it bare. I could instead add the NULL test in each query string separately, but the three copies already share the same condition apart from the Default variants' parentheses and filter, and keeping them in step is the point.

Take a row with deleted 0 and is_sim NULL, next to another row with is_sim 0. Today getAllEntityIdDefault adds only the second id. With the change it adds both. If the only rows are NULL ones, today's query is empty and the superclass lookup runs. Now this class returns those ids itself, and queryNumberDefault returns an open cursor on them, which callers will notice. Rows with is_sim 1 stay excluded. On a device without the column the query still throws, and the existing catch still defers to the superclass.

The header comment and the note in getAllEntityId4DelAll both say "is_sim 0", so I update them to mention unset values too. A test should seed rows with is_sim 0, 1 and NULL and check that only the 0 and NULL ids appear. It should do this for the Default variant with its filter applied and for the DelAll variant without it.

@@ -1,5 +1,5 @@
 /*
- * Lists raw-contact ids by selecting undeleted rows whose is_sim column is 0, and defers to the
+ * Lists raw-contact ids by selecting undeleted rows whose is_sim column is 0 or unset, and defers to the
  * superclass whenever that yields nothing or throws. queryNumberDefault returns an open cursor for
  * the caller to consume. The two getAllEntityId methods append each _ID to the caller's list and
  * close their own cursor. Only the Default variants append getFilterString to the selection.
@@ -21,6 +21,11 @@
         super(context);
     }
 
+    // Phone-stored rows carry is_sim 0; rows whose is_sim was never set are treated the same way,
+    // since a plain "is_sim = 0" test never matches NULL.
+    private static final String PHONE_ROW_SELECTION = RawContacts.DELETED + " = 0 AND "
+            + "(is_sim = 0 OR is_sim IS NULL)";
+
     @Override
     protected Cursor queryNumberDefault() {
         Cursor cursor = null;
@@ -30,8 +35,7 @@
             String accountType = getFilterString();
             cursor = contentResolver.query(RawContacts.CONTENT_URI,
                     new String[]{RawContacts._ID},
-                    "(" + RawContacts.DELETED + " = 0 AND " +
-                            "is_sim = 0 )" + accountType,
+                    "(" + PHONE_ROW_SELECTION + ")" + accountType,
                     null, null);
         } catch (Throwable e) {
             Logger.e("SumSung_GT_I9108_ContactV2",
@@ -59,8 +63,7 @@
             cursor = contentResolver
                     .query(RawContacts.CONTENT_URI,
                             new String[]{RawContacts._ID},
-                            "(" + RawContacts.DELETED + " = 0 AND " +
-                                    "is_sim = 0 )" + accountType,
+                            "(" + PHONE_ROW_SELECTION + ")" + accountType,
                             null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
@@ -91,11 +94,10 @@
             cursor = contentResolver
                     .query(RawContacts.CONTENT_URI,
                             new String[]{RawContacts._ID},
-                            RawContacts.DELETED + " = 0 AND " +
-                                    "is_sim = 0 ",
+                            PHONE_ROW_SELECTION,
                             null, null);
             // Unlike the Default variant, no filter string is added, so the result is every
-            // undeleted row with is_sim 0, not narrowed by getFilterString.
+            // undeleted row with is_sim 0 or unset, not narrowed by getFilterString.
             if (cursor != null && cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
                     entityIds.add(cursor.getString(0));
